When the picture on an onboarding page cannot be loaded, for example because the device is offline, the page shows its texts with an empty space where the picture belongs. Nothing tells the user that something went wrong, and the page offers no way to try again. A failed picture should be recognisable, the user should be able to tap it to load it again, and coming back to the page should try again without a tap. Pages whose picture loads should look and react as they do today, and the texts should appear regardless of the picture.

Today initViews takes argScreen.url, builds a Glide request with DiskCacheStrategy.ALL and fitCenter, and ends with into(imageView). That is all the fragment ever does about the picture. The request has no error drawable and no listener, so a failure reaches neither the user nor the fragment. The ImageView simply stays empty above or beside the two texts.

This matters more here than on most screens. Onboarding is probably the first thing a new user sees, so the disk cache is probably still empty, and a picture page without its picture has lost most of its point. The request is also started only from onViewCreated, so as long as the view lives, the fragment itself never asks again.

Take a page whose header is "Welcome" while the device is offline. Under the present lines the header is set, the body is set, Glide fails, and the picture area stays blank even after the connection returns, unless Glide itself restarts the request. Under the new lines the texts are set in the same way, Glide calls onLoadFailed, and the picture area shows a rotate icon. A tap on it calls load(), the icon disappears while the request runs, and the picture takes its place if the request succeeds this time.

Now take the same page online. Glide calls onResourceReady, hideRetry returns at once because failed is false, and the method returns false so that Glide delivers the drawable as usual. Neither the scale type nor the clickability of the ImageView has been touched, so a page that loads at the first attempt behaves exactly as it does now.

I could merely add an error drawable to the existing chain. That would make the failure recognisable, but the fragment still would not know about it, so it could neither accept a tap nor decide to try again on return. A RequestListener gives me both outcomes, and it lets Glide keep doing the drawing.

The failure state belongs to one ImageView, not to the fragment, because a fragment can destroy its view and create another one. I therefore put the state into a small inner class, PictureLoader, with one instance per created view. The request is bound to imageView.context and not to the fragment, so a callback can arrive after the view is gone. Such a late callback then only changes the old loader and the old ImageView, and it cannot mark the new picture as failed.

For the same reason onDestroyView sets both pictureLoader and binding to null. I do not clear the Glide request there. Calling Glide.with on an activity context throws once that activity is destroyed, and onDestroyView can run during exactly that teardown. Letting the request finish against a detached ImageView is harmless.

Starting the new load directly inside onLoadFailed is tempting, but Glide forbids starting loads from a RequestListener callback, and while the device is offline it would also become a tight loop. So the callback only records the failure, sets the scale type for the icon and installs the click listener. New attempts come from a tap or from onResume, which limits them to moments when the user is actually there.

The onResume attempt covers two cases: the user leaves to switch the network on, and the user moves back to this page. OnboardingPicturesParentFragment keeps a list of these child fragments that it creates through getInstance, so they are probably shown in a pager. How often a page gets onResume when the user swipes depends on how that pager is configured, which still has to be checked. The tap works in any case. When nothing has failed, retryIfFailed does nothing, so the first onResume does not start a second request while the first is still running.

Glide can also restart failed requests by itself, for instance when the activity starts again. This does not conflict with my code. If its own restart succeeds, onResourceReady still calls hideRetry and removes the click listener. If I call into while an equivalent request is already running for the same view, Glide keeps the running one.

The icon needs some care with scaling. Error drawables do not go through fitCenter, so the ImageView would draw a small icon with the scale type from the layout and might stretch it over the whole picture area. While the retry is offered I set ScaleType.CENTER, and hideRetry puts the remembered scale type back before the real picture arrives. Clickability needs similar care: setOnClickListener makes a view clickable even when it is given null, so hideRetry also resets isClickable. Otherwise a recovered picture would keep swallowing taps.

For the icon I use ic_menu_rotate from the platform, because it needs no new resource and suggests trying again. A spoken label for screen readers would be a sensible follow-up, but it needs a translated string, and I do not want to hard-code one language here. The two unchecked-looking casts to RequestBuilder disappear as well, since the chain on RequestBuilder<Drawable> already has the right type and the listener needs that type.

Some pictures will never load, such as a null url or a format Glide has no decoder for. A null url fails immediately, inside the call to into, so failed must already be reset before the request starts, and load() does call hideRetry first. onResume then makes one more cheap attempt and the icon stays. The icon is slightly optimistic for such pictures, but it is still more honest than an empty area. The invalidSvgUrls value that initViews reads stays as it is, because it plays no part in this.

A test should pin down four things. A failing load leaves the texts in place and makes the ImageView clickable. A tap after that starts another load, and a success then leaves the original scale type in place and the view not clickable. An onResume after a failure loads again, while an onResume after a success does not. Finally, a failure delivered after onDestroyView must not affect the loader of a view created later.

@@ -3,10 +3,12 @@
  * OnboardingPictures.Screen. getInstance stores the index and the screen in the arguments bundle,
  * and onCreate reads them back into not-null delegates. onCreateView then binds the image and the
  * two text views, and onViewCreated loads the image with Glide and fills in the texts. The views
- * cannot be filled before onCreate has set argScreen.
+ * cannot be filled before onCreate has set argScreen. When the image cannot be loaded, a retry icon
+ * takes its place, and a tap on it or a return to the page loads the image again.
  */
 package com.taltanix.bw.ui.fragment.onboarding
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +20,11 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.taltanix.bw.root.data.models.onboarding.OnboardingPictures
 
 import app.ui.binding2.TwoTextImageBinding
@@ -33,6 +38,8 @@
 class OnboardingPicturesChildFragment : Fragment() {
 
     private var binding: TwoTextImageBinding? = null
+    // Lives as long as the created view, like the binding.
+    private var pictureLoader: PictureLoader? = null
     /**
      * The notNull delegate throws IllegalStateException if this is read before onCreate assigns
      * it.
@@ -50,17 +57,12 @@
      * Init views
      */
     private fun initViews() {
-        val imageUrl = argScreen.url
         val invalidSvgUrls = ImageLoader.invalidSvgUrls
 
-        // DiskCacheStrategy.ALL caches both the source image and the resized result, and fitCenter
-        // scales the image to fit inside the view while keeping its aspect ratio.
         binding?.avatar?.let { imageView ->
-            val request = Glide.with(imageView.context)
-                .load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL) as RequestBuilder<*>
-            (request.fitCenter() as RequestBuilder<*>)
-                .into(imageView)
+            val loader = PictureLoader(imageView)
+            pictureLoader = loader
+            loader.load()
         }
 
         // The header goes to subtitleText and the body to titleText.
@@ -76,6 +78,9 @@
      */
 
     companion object {
+        // Shown in place of a picture that could not be loaded.
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
+
         /**
          * Storing the data in arguments lets it survive recreation, since the system rebuilds
          * fragments with the no-argument constructor and then restores the arguments bundle.
@@ -141,4 +146,82 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The network may be back by the time the user returns to this page.
+        pictureLoader?.retryIfFailed()
+    }
+
+    override fun onDestroyView() {
+        pictureLoader = null
+        binding = null
+
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Loads the picture of argScreen into one ImageView and offers a retry when that fails. Every
+     * created view gets its own loader, so a late callback for a destroyed view cannot change the
+     * state of the view that replaced it.
+     */
+    private inner class PictureLoader(private val imageView: ImageView) : RequestListener<Drawable> {
+
+        private val pictureScaleType: ImageView.ScaleType = imageView.scaleType
+        private var failed = false
+
+        fun load() {
+            // Must come first, because Glide may call the listener before into returns.
+            hideRetry()
+
+            // DiskCacheStrategy.ALL caches both the source image and the resized result, and
+            // fitCenter scales the image to fit inside the view while keeping its aspect ratio.
+            Glide.with(imageView.context)
+                .load(argScreen.url)
+                .listener(this)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .fitCenter()
+                .error(RETRY_ICON)
+                .into(imageView)
+        }
+
+        fun retryIfFailed() {
+            if (failed) load()
+        }
+
+        // Both callbacks return false, so that Glide still puts the drawable into the view.
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            showRetry()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            hideRetry()
+            return false
+        }
+
+        private fun showRetry() {
+            failed = true
+            // Keeps the small icon from being stretched over the whole picture area.
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setOnClickListener { load() }
+        }
+
+        private fun hideRetry() {
+            if (!failed) return
+
+            failed = false
+            imageView.scaleType = pictureScaleType
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+    }
+
 }
